Product cards always fill up to two coupon slots, and neither screen that uses this adapter can ask for less. A compact list may want a single coupon tag per card or none at all, and today the only way is to change the adapter itself. Callers should be able to limit how many coupon slots a card fills (none, one or two), with two staying the default so existing screens look the same. Changing the limit should refresh cards that are already on screen. Because recycled cards must then show slot 2 again, slot 2 has to become visible whenever it has a tag.

Today convert hides the coupon row, coupon_type_root_ll, when the tag list is null or empty, and otherwise hands the list to setCouponTags. That method sorts the tags into type-1 values and all other values. It then fills coupon_type_add1 and, in some branches, coupon_type_add2. The number of slots is fixed by the layout and by the branching. Nothing on the adapter lets a screen say "show one coupon" or "show no coupons". The adapter is built in two places with only a layout id, so any option has to be a setter with a default that keeps today's look.

I want a single integer setting for the most slots a card may fill. I clamp it to the range 0 to 2, and it defaults to 2. Zero hides the whole coupon row. One keeps slot 1 and always hides slot 2. Two is exactly today's behaviour. I prefer one count over two booleans, such as "show coupons" and "show second coupon", because the layout really has an ordered pair of slots and a count describes that directly. A count also cannot express the meaningless state "second slot on, coupons off".

While reading the branches I notice that slot 2 is only ever hidden and never shown again. The branch with only other types and the single-type-1 branch call setGone(R.id.coupon_type_add2, true). The branch with both kinds and the branch with two type-1 tags only call setCouponTag on the view and never call setGone(..., false). Views are recycled, so a card that once had only an other-type tag leaves slot 2 gone. If that holder is later bound to a product with both kinds, the type-1 tag is written into an invisible view. Once a screen can switch the limit from 1 back to 2 and refresh, this gap is hit every time. So slot 2 has to be made visible whenever a tag goes into it.

Rather than add that call to two of the four branches, I restructure setCouponTags. First it decides what goes into slot 1 and whether there is a tag for slot 2. Then it shows or hides slot 2 in one place. The split into type1l and type0l stays as it is. The choice of tags stays as it is. With both kinds, slot 1 gets the first other-type tag with type false and slot 2 the first type-1 tag with type true. With only type 1, slot 1 gets the first and slot 2 the second if there is one. With only other types, slot 1 gets the first and slot 2 is hidden. I track slot 2 with a boolean plus the value, not a null check on the value. The current code passes a type-1 value to setCouponTag even if that value is null, and I do not want a null value to start hiding a slot it used to fill.

The limit is checked in two places. In convert, the condition that hides the row for a null or empty list also hides it when the limit is 0, so no sorting happens for nothing. setCouponTags is public and final, so it may be called from elsewhere. It checks the limit too: at 0 it hides the row and returns before touching either slot. The existing case where both lists are empty stays, with its comment, though convert never reaches it with an empty list.

The setter clamps with Math.max and Math.min. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter has as a RecyclerView adapter, so cards already bound are bound again under the new limit. A getter goes with it so a screen can read the value back. Calling notifyDataSetChanged before any data is set is harmless, because the list is simply empty.

Take an item with type-1 tags "A" and "B" and no other tags. Under the present lines slot 1 shows "A" with type true and slot 2 shows "B" with type true. Under the new lines with the default limit of 2 the result is the same, and slot 2 is also explicitly set visible. With the limit at 1, slot 1 shows "A" and slot 2 is gone. With the limit at 0 the whole coupon row is gone and neither slot is touched.

Take a holder first bound to an item with only an other-type tag "X". Both versions show "X" in slot 1 with type false and hide slot 2. Then the same holder is rebound to an item with "X" of another type and "Y" of type 1. Under the present lines slot 1 shows "X" and "Y" is set into slot 2, but slot 2 stays gone from the earlier bind. Under the new lines slot 2 is made visible and shows "Y".

There are edge cases for the setter input. Negative values become 0 and values above 2 become 2, so no caller can ask for a third slot that the layout does not have. Tags beyond the second are still not shown, as the doc comment says today, and I keep that sentence.

The comments need mending, and they are part of the job. The header comment says convert passes any non-empty list to setCouponTags and fills the two slots. It now also has to mention the limit. The comment above the hide condition in convert says only a null or empty list hides the row, which stops being true when the limit is 0. The setCouponTags doc has to say how the limit applies and that slot 2 is shown again when it gets a tag.

Nothing else changes. The constructor signature stays, so both screens compile unchanged and get two slots as before. The image, name, description and price binding, the load-more module and setCouponTag are left alone. setCouponTag still takes the layout's config, turns tags on, and sets the type and text.

A test should cover a few things. At the default limit, each of the four tag shapes gives the same slot contents and types as before. At limit 1, slot 2 is gone for every shape. At limit 0, the root row is gone even with tags present. Out-of-range values clamp to 0 and 2. And a holder bound first to an item with only other types and then to an item with both kinds ends with slot 2 visible.

I also want a check that setting the same limit twice does not trigger a second refresh, since the setter returns early in that case.

@@ -2,7 +2,8 @@
  * Binds product cards for a paged list. Each card has an image with rounded top corners, a name
  * with activity tags, an optional description, up to two coupon tags and a price string. Load-more
  * paging comes from a module built by LoadMoreModuleProvider. convert passes a non-empty tag list
- * to setCouponTags, which sorts tags by type and fills the two coupon slots through setCouponTag.
+ * to setCouponTags, which sorts tags by type and fills up to two coupon slots through setCouponTag.
+ * setMaxCouponTagCount limits how many slots a card may fill (0, 1 or 2, default 2).
  */
 package com.syvofen.component_consumer.adapter;
 
@@ -36,10 +37,30 @@
 
 public class ConsumerShopAdapter extends BaseQuickAdapter<ConsumerHomeShopListBean.MtrlListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Most coupon slots a card may fill: 0 hides the coupon row, 1 keeps only slot 1, 2 uses both.
+    private int maxCouponTagCount = 2;
+
     public ConsumerShopAdapter(int layoutResId) {
         super(layoutResId);
         // Taps on the card root are delivered as item-child clicks.
         addChildClickViewIds(R.id.rootView);
+    }
+
+    /**
+     * Sets how many coupon slots each card may fill. Values below 0 are treated as 0 and values
+     * above 2 as 2. The default is 2. Cards already bound are refreshed when the value changes.
+     */
+    public void setMaxCouponTagCount(int maxCouponTagCount) {
+        int clamped = Math.max(0, Math.min(2, maxCouponTagCount));
+        if (clamped == this.maxCouponTagCount) {
+            return;
+        }
+        this.maxCouponTagCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCouponTagCount() {
+        return maxCouponTagCount;
     }
 
     @Override
@@ -68,9 +89,9 @@
         }
         // 优惠券
         List<BaseTypeValueDTO> tagList = mtrlListBean.getTagList();
-        // A null or empty list hides the whole coupon row. Otherwise setCouponTags decides what is
-        // shown.
-        if (tagList == null || tagList.isEmpty()) {
+        // A null or empty list, or a limit of 0 slots, hides the whole coupon row. Otherwise
+        // setCouponTags decides what is shown.
+        if (tagList == null || tagList.isEmpty() || maxCouponTagCount == 0) {
             baseViewHolder.setGone(R.id.coupon_type_root_ll, true);
         } else {
             setCouponTags(baseViewHolder, tagList);
@@ -90,8 +111,14 @@
      * slots. With both kinds, slot 1 gets the first other-type tag and slot 2 the first type-1
      * tag. With only type 1, slot 1 and, if there is a second, slot 2 get type-1 tags. With only
      * other types, slot 1 gets the first one and slot 2 is hidden. Any further tags are not shown.
+     * A limit of 0 slots hides the whole row, and a limit of 1 always hides slot 2. Slot 2 is made
+     * visible again whenever it receives a tag, so recycled cards show it correctly.
      */
     public final void setCouponTags(BaseViewHolder baseViewHolder, List<BaseTypeValueDTO> tagList) {
+        if (maxCouponTagCount == 0) {
+            baseViewHolder.setGone(R.id.coupon_type_root_ll, true);
+            return;
+        }
         // A capacity of 4 is only a sizing hint; the lists grow as needed.
         List<String> type1l = new ArrayList<>(4);
         List<String> type0l = new ArrayList<>(4);
@@ -107,27 +134,33 @@
         // Both lists are empty only when tagList is empty, since every tag goes into one of them.
         if (isType0Empty && isType1Empty) {
             baseViewHolder.setGone(R.id.coupon_type_root_ll, true);
-        } else if (!isType0Empty && !isType1Empty) {
-            baseViewHolder.setGone(R.id.coupon_type_root_ll, false);
-            CouponTagsAddLinearLayout addLayout1 = baseViewHolder.getView(R.id.coupon_type_add1);
+            return;
+        }
+        baseViewHolder.setGone(R.id.coupon_type_root_ll, false);
+        CouponTagsAddLinearLayout addLayout1 = baseViewHolder.getView(R.id.coupon_type_add1);
+        // Slot 2 only ever holds a type-1 tag: the first one next to an other-type tag, or the
+        // second one when there are only type-1 tags. With only other types it stays empty.
+        boolean hasSecondTag = false;
+        String secondTag = null;
+        if (isType1Empty) {
             setCouponTag(addLayout1, false, type0l.get(0));
-            CouponTagsAddLinearLayout addLayout2 = baseViewHolder.getView(R.id.coupon_type_add2);
-            setCouponTag(addLayout2, true, type1l.get(0));
-        } else if (isType0Empty) {
-            baseViewHolder.setGone(R.id.coupon_type_root_ll, false);
-            CouponTagsAddLinearLayout addLayout1 = baseViewHolder.getView(R.id.coupon_type_add1);
+        } else if (!isType0Empty) {
+            setCouponTag(addLayout1, false, type0l.get(0));
+            hasSecondTag = true;
+            secondTag = type1l.get(0);
+        } else {
             setCouponTag(addLayout1, true, type1l.get(0));
             if (type1l.size() > 1) {
-                CouponTagsAddLinearLayout addLayout2 = baseViewHolder.getView(R.id.coupon_type_add2);
-                setCouponTag(addLayout2, true, type1l.get(1));
-            } else {
-                baseViewHolder.setGone(R.id.coupon_type_add2, true);
+                hasSecondTag = true;
+                secondTag = type1l.get(1);
             }
+        }
+        if (hasSecondTag && maxCouponTagCount > 1) {
+            baseViewHolder.setGone(R.id.coupon_type_add2, false);
+            CouponTagsAddLinearLayout addLayout2 = baseViewHolder.getView(R.id.coupon_type_add2);
+            setCouponTag(addLayout2, true, secondTag);
         } else {
-            baseViewHolder.setGone(R.id.coupon_type_root_ll, false);
             baseViewHolder.setGone(R.id.coupon_type_add2, true);
-            CouponTagsAddLinearLayout addLayout1 = baseViewHolder.getView(R.id.coupon_type_add1);
-            setCouponTag(addLayout1, false, type0l.get(0));
         }
     }
 
